The weight form forgets what the user has entered. If the screen is recreated, for example when the device is rotated, the picked weight probably goes back to the "_ _" placeholder and the time goes back to the current time. The user then has to enter everything again, or Save is refused. Reopening the weight picker to correct a value also always starts at 50.5 instead of at the weight already chosen. The form should keep the weight, measurement time and share choice across recreation, and the weight picker should reopen at the current value.

The screen keeps the user's input in two places: the text views, and the DataHttp request held in dataRequest. Both are set up from scratch by initData and initWidget. initData creates a fresh request from the stored user. initWidget writes the "_ _" placeholder into tv_weight_data, the current time into tv_measure_time and the request, and share flag "1". These methods are probably called while the activity is created. So when the system destroys and recreates the activity, on rotation or after the process is killed in the background, everything the user picked is overwritten with these defaults.

For the weight this matters most, because Save depends on it. Suppose a user picks 72.3 and then rotates. tv_weight_data is a plain TextView, which does not keep its text through recreation by default, so it shows "_ _" again. isValueEntered returns false for that placeholder, and onMenuClick shows the add_xueTang_check toast as if nothing had been entered. A measurement time chosen in the picker is lost the same way and silently replaced by the current time. That is worse, because Save then goes through with a time the user did not choose.

The second gap is in the weight picker itself. Each tap on ll_weight_data builds a fixed list, "50", "." and "5", and passes it to setCurrentItems. So the wheels open at 50.5 even when the label already reads 72.3. To correct 72.3 to 72.4, the user has to scroll from 50 back up to 72. The picker should open at what is already entered and fall back to 50.5 only before the first pick.

For recreation I want to use the activity's own saved-state mechanism rather than storing a draft in preferences. A draft in preferences would survive the screen being left on purpose through onBack or onSuccess. That would need clearing logic and would bring back stale values on the next visit. Saved instance state lives exactly as long as the recreated screen, which is the lifetime I want. onSaveInstanceState writes three strings: the weight label, the time label and the full time value from dataRequest.getMeasuretime(). The getter is already used in onSuccess, so I know it exists. I do not use a getter for the weight or the share flag on the request, because this class never reads them back. I rebuild the weight from the label, as the picker callback already does, and the share flag from the checkbox.

I restore in onRestoreInstanceState, not in initData or initWidget. Those two hooks get no Bundle. onRestoreInstanceState runs after onStart, so it comes after the defaults that initWidget has written, and the saved entries simply replace them. It also runs only when there is saved state, so a fresh start behaves exactly as it does now.

The weight restore has to match the picker path exactly. Otherwise the label and the request could drift apart. So I pull the two lines of the select callback into one helper that sets the label and then parses the trimmed label text into setWeight. The picker callback and the restore both call it. On restore I first set the saved label and check isValueEntered. Only a real pick goes into the request. A saved "_ _" leaves the request weight unset, just as on a fresh screen, and Double.parseDouble never sees the placeholder. A restored "72.3" puts the double 72.3 into the request, the same result as picking it.

The measurement time gets the same treatment. Both initWidget and the date callback set tv_measure_time and then call setMeasuretime with a longer string. A small helper taking the label and the value makes that pairing explicit, and the restore uses it too. I keep the strings themselves unchanged. The default label is still characters 5 to 15 of DateUtils.getCurrentTime() and the request still gets the whole string. The picker still builds "m-d  h:min" for the label and the year followed by "-m-d  h:min" for the request, with the two spaces and without zero padding on month and day. The server probably relies on what it already receives, and this work is about keeping values, not reformatting them.

The share flag needs care. CheckBox has an id and saves its own checked state, so super.onRestoreInstanceState puts the box back. Whether that fires onCheckedChanged depends on whether the restored state differs from the layout's initial state, which I would rather not rely on. After the super call I therefore set the flag directly from cb_share.isChecked(), using the same "1"/"0" mapping as onCheckedChanged. If the listener did fire, the result is the same value. If it did not, the request still matches the box instead of keeping the "1" that initWidget wrote.

For the picker position I add a helper that returns the three wheel items. When isValueEntered is false it returns "50", "." and "5", so the first opening is unchanged. Otherwise it splits the trimmed label at its point: "72.3" gives "72", "." and "3". Every entered label comes either from the wheels, as left + middle + right, or from a saved label that came from the wheels, so its parts are always entries of wholeParts and tenths. I still guard the split. A label without a point, or with the point first or last, falls back to the defaults, and setCurrentItems is never given something the lists lack. The default strings move into named constants next to the weightPick field, and the comment at the call site changes. It can no longer say the wheels open at 50.5.

I leave the date picker's starting position alone. It is set from data.get(2) returned by MoliUtils.getDatePickerData(), and what those entries look like is decided elsewhere. The callback's year, month and day strings might not match them. Feeding them back without knowing the format could put the wheels in the wrong place, so only the weight picker reopens at the current value.

Two examples show the difference. Today a user picks 72.3, sets the time to 3-7 08:05 and rotates. The screen probably shows "_ _" and the current time, and Save is refused. After the change the labels read 72.3 and 3-7 08:05, the request holds 72.3 and the picked time, and Save submits both. And today, tapping the weight row after picking 72.3 opens at 50.5. After the change it opens at 72.3.

I override both state methods as protected, as on Activity. That should be right unless TitleBarActivity widens them, which still has to be checked. The keys stay private to this class and nothing outside reads them. No public name changes, and both classes that open this screen only refer to its class, so they are unaffected.

A test should rotate after picking a weight and a time and check the labels and that Save submits them. It should also rotate before any pick and check that Save is still refused with the toast. It should check that the share box state survives and matches the submitted flag. Finally, it should check that the weight picker opens at 50.5 first, and at the picked value after a pick.

@@ -100,6 +100,19 @@
 	 */
 	private NumberPickerDialog weightPick;
 
+	/**
+	 * Keys under which the entered weight and measurement time are kept when the activity is
+	 * destroyed and recreated, for example on rotation.
+	 */
+	private static final String STATE_WEIGHT_LABEL = "state_weight_label";
+	private static final String STATE_TIME_LABEL = "state_time_label";
+	private static final String STATE_TIME_VALUE = "state_time_value";
+	/**
+	 * Wheel items the weight picker opens at while no weight has been picked yet, giving 50.5.
+	 */
+	private static final String DEFAULT_WEIGHT_WHOLE = "50";
+	private static final String DEFAULT_WEIGHT_TENTHS = "5";
+
 	private User user;
 	private DisplayMetrics metric;
 
@@ -183,8 +196,7 @@
 		String time = DateUtils.getCurrentTime();
 		// The label shows characters 5 to 15 of the time string and the request keeps the whole
 		// string; the string must be at least 16 characters long or substring throws.
-		tv_measure_time.setText(time.substring(5, 16));
-		dataRequest.setMeasuretime(time);
+		applyMeasureTime(time.substring(5, 16), time);
 
 		cb_share.setOnCheckedChangeListener(this);
 	}
@@ -223,11 +235,9 @@
 
 							// For month 3, day 7, hour "08" and minute "05", the label reads "3-7
 							// 08:05" and the request gets the year followed by "-3-7  08:05".
-							tv_measure_time.setText(m + "-" + d + "  " + h
+							applyMeasureTime(m + "-" + d + "  " + h + ":"
+									+ min, y + "-" + m + "-" + d + "  " + h
 									+ ":" + min);
-							dataRequest.setMeasuretime(y
-									+ "-" + m + "-"
-									+ d + "  " + h + ":" + min);
 
 						}
 					});
@@ -251,25 +261,17 @@
 			});
 			weightPick
 					.showAtLocation(ll_weight_data, Gravity.BOTTOM, 0, 0);
-			// Opens the wheels at 50.5; each string must match an entry in the whole-part, point
-			// and tenths lists.
-			ArrayList<String> currentNum = new ArrayList<String>();
-			currentNum.add("50");
-			currentNum.add(".");
-			currentNum.add("5");
-			weightPick.setCurrentItems(currentNum);
+			// Opens the wheels at the weight already picked, or at 50.5 before the first pick;
+			// each string must match an entry in the whole-part, point and tenths lists.
+			weightPick.setCurrentItems(getWeightPickerItems());
 			weightPick
 					.setOnDoubleSelectListener(new NumberPickerDialog.OnDoubleSelectListener() {
 
 						@Override
 						public void onClick(String left, String middle,
 								String right) {
-							// Joins the three wheels, for example "72" + "." + "3" gives "72.3",
-							// and then parses the label text into the request as the double 72.3.
-							tv_weight_data.setText(left + middle + right);
-							dataRequest.setWeight(Double
-									.parseDouble(((tv_weight_data.getText()
-											.toString().trim()))));
+							// Joins the three wheels, for example "72" + "." + "3" gives "72.3".
+							applyWeight(left + middle + right);
 						}
 					});
 
@@ -314,6 +316,47 @@
 		}
 
 		return isEntered;
+	}
+
+	/**
+	 * Shows a weight such as "72.3" in the label and parses the label text into the request as
+	 * the double 72.3.
+	 */
+	private void applyWeight(String weight) {
+		tv_weight_data.setText(weight);
+		dataRequest.setWeight(Double.parseDouble(tv_weight_data.getText()
+				.toString().trim()));
+	}
+
+	/**
+	 * Shows the short time label and keeps the full time string in the request.
+	 */
+	private void applyMeasureTime(String label, String value) {
+		tv_measure_time.setText(label);
+		dataRequest.setMeasuretime(value);
+	}
+
+	/**
+	 * Returns the wheel items the weight picker should open at: the weight already picked, split
+	 * back into whole part, point and tenths, or 50.5 while nothing has been picked.
+	 */
+	private ArrayList<String> getWeightPickerItems() {
+		String whole = DEFAULT_WEIGHT_WHOLE;
+		String tenths = DEFAULT_WEIGHT_TENTHS;
+		if (isValueEntered()) {
+			String strWeight = tv_weight_data.getText().toString().trim();
+			int pointIndex = strWeight.indexOf('.');
+			// A label without a point, or with nothing on one side of it, keeps the defaults.
+			if (pointIndex > 0 && pointIndex < strWeight.length() - 1) {
+				whole = strWeight.substring(0, pointIndex);
+				tenths = strWeight.substring(pointIndex + 1);
+			}
+		}
+		ArrayList<String> currentNum = new ArrayList<String>();
+		currentNum.add(whole);
+		currentNum.add(".");
+		currentNum.add(tenths);
+		return currentNum;
 	}
 
 	@Override
@@ -375,4 +418,42 @@
 		MobclickAgent.onPageStart("体重记录");
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Keeps what the user has entered so that a recreated screen, for example after rotation,
+	 * does not fall back to the placeholder weight and the current time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WEIGHT_LABEL, tv_weight_data.getText()
+				.toString());
+		outState.putString(STATE_TIME_LABEL, tv_measure_time.getText()
+				.toString());
+		outState.putString(STATE_TIME_VALUE, dataRequest.getMeasuretime());
+	}
+
+	/**
+	 * Runs after onStart, once the defaults of initWidget are in place, so the saved entries
+	 * replace them. The share box itself is restored in the super call.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String weightLabel = savedInstanceState.getString(STATE_WEIGHT_LABEL);
+		if (weightLabel != null) {
+			tv_weight_data.setText(weightLabel);
+			// Only a picked weight goes into the request; the placeholder leaves it unset.
+			if (isValueEntered()) {
+				applyWeight(weightLabel);
+			}
+		}
+		String timeLabel = savedInstanceState.getString(STATE_TIME_LABEL);
+		String timeValue = savedInstanceState.getString(STATE_TIME_VALUE);
+		if (timeLabel != null && timeValue != null) {
+			applyMeasureTime(timeLabel, timeValue);
+		}
+		// The restored box may not fire onCheckedChanged, so the flag is taken from it directly.
+		dataRequest.setShare_flag(cb_share.isChecked() ? "1" : "0");
+	}
 }
